The user details entity stores a favorite limit and a favorite count, but it cannot say how much of that quota is left or whether it is used up. Screens that show voice or call usage read the two numbers separately and must do the arithmetic themselves. Because the count is never kept within the limit, a plain subtraction can give a negative answer. The entity should answer both questions directly and consistently: how many favorites remain, never below zero, and whether the limit has been reached. The stored values must stay exactly as they are.

Today the class holds favoriteLimit and favoriteCount as two independent ints, each with its own unchecked getter and setter. The field comment says plainly that nothing keeps the count within the limit. Elsewhere in the program, one voice service screen reads getFavoriteLimit as a call limit, and another reads getFavoriteCount as a used count. So the quota is split across two screens, and any "remaining" figure has to be built at each call site. The entity itself is the natural owner of that answer, because it is the one object that holds both numbers.

The weak spot is the subtraction. Since the stored count can exceed the limit, favoriteLimit minus favoriteCount can go negative. With a limit of 5 and a count of 8, a caller subtracting directly gets -3, which makes no sense as a number of calls left. There is a subtler case too. Neither field has range checks, so with a limit of Integer.MAX_VALUE and a count of -1, int subtraction overflows and wraps to a large negative number. I want one method that does this arithmetic once and correctly.

I plan to add two read-only queries. getFavoriteRemaining computes the difference in long arithmetic and clamps the result into the range from zero to Integer.MAX_VALUE. isFavoriteLimitReached returns true exactly when that remaining value is zero. I define the second in terms of the first so the two can never disagree. Because the clamp maps every non-positive difference to zero, the check works out to favoriteCount greater than or equal to favoriteLimit.

I am deliberately not clamping inside setFavoriteCount or the constructor. The stored values are bound straight into the database columns and read back from the cursor, so changing what gets stored would change persisted data and what existing readers get back. The field comment promises that values are stored unchecked, and that stays true. The new methods are derived on every call and hold no state. I am also leaving toString alone. It prints stored fields only, and a derived value there would blur that.

I also avoid giving a limit of 0 any special meaning, such as "unlimited". Nothing in this class defines one, and inventing such a rule here would be guesswork. Under the new lines, a limit of 0 with a count of 0 gives a remaining value of 0, and isFavoriteLimitReached returns true. That is exactly what the raw numbers say. If some server convention treats 0 differently, callers still read getFavoriteLimit directly as before.

A few examples with concrete values. A limit of 10 and a count of 3 give a remaining value of 7 and reached false, the same as a naive subtraction. A limit of 5 and a count of 8 give 0 and reached true, where a direct subtraction today yields -3. A limit of Integer.MAX_VALUE and a count of -1 give Integer.MAX_VALUE because of the upper clamp, rather than a wrapped negative. A limit of 3 and a count of 3 give 0 and reached true.

The comments need to stay honest. The class header lists what the class does, so I will extend it to mention the derived quota answers. The favoriteLimit/favoriteCount field comment will still say that storage does not keep the count within the limit, and will now add that the remaining figure never goes below zero. All existing getters, setters, constructors and the toString text stay unchanged, so every current caller compiles and behaves as before.

A test should cover the ordinary case, 10 and 3 giving 7 and false. It should cover a count above the limit, 5 and 8 giving 0 and true, and the exact boundary, 3 and 3 giving 0 and true. It should check the overflow corner, Integer.MAX_VALUE and -1 giving Integer.MAX_VALUE and false. Finally it should check that calling either query leaves getFavoriteCount and getFavoriteLimit returning exactly what was set.

@@ -2,6 +2,9 @@
  * Holds fifteen values of one user's service details, each in a private field with a getter and
  * setter that store values unchecked. An instance is built in full by the fifteen-argument
  * constructor, or built empty and then filled by setters. toString prints every field on one line.
+ * Besides plain access, it answers how much of the favorite quota is left and whether that quota
+ * is used up; both answers are derived from favoriteLimit and favoriteCount on each call and are
+ * never stored.
  */
 package app.data.entity;
 
@@ -24,7 +27,9 @@
     private String method;
     /**
      * favoriteLimit and favoriteCount are separate ints, and nothing keeps the count within the
-     * limit. favoriteSize is a String that this code does not relate to either of them.
+     * limit when they are stored. getFavoriteRemaining and isFavoriteLimitReached read both of
+     * them, and the remaining figure never goes below zero even when the count exceeds the limit.
+     * favoriteSize is a String that this code does not relate to either of them.
      */
     private int favoriteLimit;
     private int favoriteCount;
@@ -97,6 +102,19 @@
         return favoriteLimit;
     }
 
+    /**
+     * Returns favoriteLimit minus favoriteCount, never less than 0 and never more than
+     * Integer.MAX_VALUE. The difference is taken in long arithmetic so that extreme stored values
+     * cannot wrap around. The stored fields are left unchanged.
+     */
+    public int getFavoriteRemaining() {
+        long remaining = (long) favoriteLimit - favoriteCount;
+        if (remaining < 0L) {
+            return 0;
+        }
+        return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+    }
+
     public String getFavoriteSize() {
         return favoriteSize;
     }
@@ -155,6 +173,14 @@
 
     public void setFavoriteLimit(int favoriteLimit) {
         this.favoriteLimit = favoriteLimit;
+    }
+
+    /**
+     * Returns true when no favorites remain, that is when favoriteCount is equal to or greater
+     * than favoriteLimit. It always agrees with getFavoriteRemaining returning 0.
+     */
+    public boolean isFavoriteLimitReached() {
+        return getFavoriteRemaining() == 0;
     }
 
     public void setFavoriteSize(String favoriteSize) {
